The shopping order tabs do not follow later data changes. Each tab reads its position and order list only once, when its view is first built. When the pager hands an already-built tab a new list or position, the new values are stored but never shown. The tab keeps showing whatever it filtered the first time, so new or changed orders stay hidden until the view happens to be rebuilt. A tab should show the current list filtered for its current position every time either value is set, whether or not its view exists yet.

Today `setPosition` and `setList` only write into the arguments bundle. The only code that reads them back is `onCreateView`. It takes "position" and "list" out of the bundle, filters the beans by status and sets a fresh adapter on the ListView. All of this happens once per view. Any later call to the setters changes the bundle but never reaches the ListView. The class comment says this outright: both setters must be called before the view is created.

That rule does not fit how the fragment is used. The pager adapter gets the fragment back from `super.instantiateItem` and then calls `setPosition(position)` and `setList(list)` on it every time. For a page that has already been instantiated, that call probably returns the existing fragment, and its view may already exist. The new list is then stored and quietly ignored. Take a list whose statuses are "1" and "4". Tab 0 shows one order. If the list is refreshed to statuses "1", "2" and "4" and the pager passes it in again, tab 0 still shows one order today. It should show two.

The fix is to make filtering and binding a step that can run again, not something tied to inflation. I will move the argument reads and the work that follows the `findViewById` call into a private method, `showList`. That method reads position and list from the arguments, runs the two existing filter loops and sets the matching adapter. `onCreateView` then only inflates the layout, finds the ListView, installs the click listener, calls `showList` and returns the view. I place the new method head right after `onCreateView` closes, so the two status loops stay exactly as they are. Only the setup before them and the listener and return after them move.

`setPosition` and `setList` each call `showList` after writing to the bundle, but only when `listView` is non-null, which means the view has been built. Before that they behave as now, and `onCreateView` picks the values up when it runs. The arguments remain the single source of truth, so a recreated fragment still restores from them as before.

I considered making the setters write straight to the `position` and `list` fields, or having them call `notifyDataSetChanged` on the existing adapter. Both are weaker. The fields alone would not survive recreation, which is the reason the bundle is used at all. Notifying the existing adapter would fail when the position changes, because tab 0 and the other tabs use different adapter classes. It would also leave `mList` built from the old list. Rebuilding `mList` and setting a new adapter, as `onCreateView` already does, covers both cases the same way.

There is one ordering case to check. The pager calls `setPosition` before `setList`. If the view already exists, `setPosition` now triggers `showList` while the bundle still holds the previous list. That is safe because a view can only exist after `onCreateView` has read a non-null list, so the loops do not hit a null. The following `setList` call then binds the new list. Calling `showList` twice briefly is cheap for a list of orders. `mContext` is set to `getActivity()` in `onCreateView` before any rebinding can happen, so later adapters get the current activity and not the one passed to the constructor. After the view is destroyed, `listView` still refers to the old, detached ListView. Rebinding it is harmless, and the next `onCreateView` binds the new view from the arguments anyway.

Two comments become wrong and need fixing. The class comment should say the setters may be called before or after the view exists. The `setPosition` doc comment should no longer say the value is written only to the arguments. The comment about `setList` having to run before the loops stays correct inside `showList`.

A test should build the fragment, give it a list of statuses "1" and "4" at position 0, and let the view be created. It should check that the ListView adapter has one item. It should then call `setList` with statuses "1", "2" and "4" and check that the count becomes two. Calling `setPosition(1)` should then swap in the second adapter class with one item. Calling the setters before the view exists should still produce the same result as today.

@@ -2,8 +2,9 @@
  * Shows one tab of a shopping order list: it reads a tab position and a list of ShoppingListBean
  * from its arguments, filters the list by status and binds the result to a ListView. Position 0
  * keeps beans whose status is "1" or "2" and uses ShoppingListFragmentAdapter; any other position
- * keeps status "4" and uses ShoppingListFragmentTwoAdapter. setPosition and setList must be called
- * before the view is created, because onCreateView reads both from the arguments.
+ * keeps status "4" and uses ShoppingListFragmentTwoAdapter. setPosition and setList may be called
+ * before or after the view is created: onCreateView reads both from the arguments, and once the
+ * view exists each call filters and binds the list again.
  */
 package com.galvotia.maternityonline_doctor.fragment;
 
@@ -47,11 +48,14 @@
     }
 
     /**
-     * Written only to the arguments; if it is never called, getInt yields 0 and the first tab is
-     * shown.
+     * Written to the arguments and, once the view exists, applied to it at once; if it is never
+     * called, getInt yields 0 and the first tab is shown.
      */
     public void setPosition(int position) {
         getArguments().putInt("position", position);
+        if (listView != null) {
+            showList();
+        }
     }
 
 
@@ -59,16 +63,33 @@
         // The cast requires a List implementation that is Serializable, such as ArrayList; any
         // other kind throws ClassCastException here.
         getArguments().putSerializable("list", (Serializable) list);
+        if (listView != null) {
+            showList();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
+        view = inflater.inflate(R.layout.fragment_shopping_list, null);
+        listView = (ListView) view.findViewById(R.id.fragment_shopping_list_mylist);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            }
+        });
+        showList();
+        return view;
+    }
+
+    /**
+     * Filters the list held in the arguments for the tab held in the arguments and binds the
+     * result to the ListView, replacing whatever it showed before.
+     */
+    private void showList() {
         position = getArguments().getInt("position");
         // setList must have run, since the loops below call list.size() on this value.
         list = (List<ShoppingListBean>) getArguments().getSerializable("list");
-        view = inflater.inflate(R.layout.fragment_shopping_list, null);
-        listView = (ListView) view.findViewById(R.id.fragment_shopping_list_mylist);
         if (position == 0) {
             mList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
@@ -110,12 +131,5 @@
             twoAdapter = new ShoppingListFragmentTwoAdapter(mContext, mList);
             listView.setAdapter(twoAdapter);
         }
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
-        return view;
     }
 }
